In the banner layout, an advertising slide can only use its own picture and link. A slide with an empty image URL loads nothing and gets no tap handler, and a slide without a link ignores taps, even when the element it belongs to has both. Slides should borrow the element's picture or link when theirs is missing or empty. Click and exposure tracking should report the address a tap really opens, and none if neither has one. Slides with no picture in either place should show the usual placeholder and not react to taps.

The banner layout treats each MaterialItem as self-sufficient. In bindData, the page returns as soon as data?.imgUrl is null or empty, so Glide is never called and no click listener is attached. If a picture exists, the listener reads data.linkUrl and does nothing when that is null. Nothing in the page holder knows about the GoodsElement that owns the slides, so there is no second place to look for either value.

That is a real gap because the element carries the same two fields. The file header says that convert shows a single image when the element has no materials, and the element's own imgUrl and linkUrl are probably what feed that layout. Adding one incomplete material therefore makes the cell worse than having none: it switches to a banner whose only page may be empty or dead to taps.

The early return has a second effect. Page views inside the pager are probably reused between slides, as is usual for this kind of widget. If a view that last showed one slide is bound to another with no picture, returning early leaves both the old picture and the old listener in place. The user would then see and open the wrong advert. Any fallback has to settle that path too, because some slides will still find no picture anywhere.

The approach I prefer is to resolve both values in two small private functions that take the slide and its element. Each returns the slide's value if it is non-empty, otherwise the element's if that is non-empty, otherwise null. The rule is then stated once, and the page holder and the exposure payload can share the link rule. Writing the fallback inline in bindData would be shorter, but the exposure code would need its own copy, and the two could drift apart.

Another option is to fill in the missing fields on the MaterialItem objects before they reach refreshData. I don't want that. Those objects belong to the page data, other code may read them, and writing an element's link into a slide would hide the fact that the slide never had one. Filtering incomplete slides out of the list is also possible, but it would change the slide count and the width of each indicator segment, and it would discard slides that have a good link and merely lack a picture.

The page holder needs the element, so setupViewPager takes it as one more argument and hands it to BannerViewHolder beside the existing tracking values. I leave the position argument alone even though the element could supply it, because the holder documents that it uses the position captured when the pager was set up. The extra constructor parameter affects anyone who builds a BannerViewHolder directly. Its construction in createViewHolder is probably the only one, since it needs the outer card holder. The provider's own constructor and setExposureDispatcher keep their shape, so the adapter that creates the provider with a title and a floor number and then sets the dispatcher is unaffected.

Take a slide whose imgUrl is "" and whose linkUrl is "/sale", in an element with imgUrl "card.png" and linkUrl "/summer". Under the present code the empty check is true, bindData returns, and the page shows whatever its view held before. With the fallback, the image resolves to "card.png" and Glide loads it with the usual placeholder. The link stays "/sale", because the slide does have one, and a tap opens that address. The two values are resolved independently, which is what I want: borrowing a picture should not override a link that somebody chose for the slide.

Now take a slide in the same element with imgUrl "a.png" and a null linkUrl. Today the picture loads and the listener is attached, but skipUrl is null, so the tap opens nothing and sends nothing. With the fallback, skipUrl becomes "/summer", the web page opens, and the click event follows with df_JumpAddress set to "/summer". The event keeps the same element name, floor and position fields, and the page still opens before the event is sent. Only the address has a new possible source.

An empty link needs a decision. The present check is only for null, so a slide with linkUrl "" passes it and calls startWebPage with an empty string. That cannot be useful, and the picture check already treats empty as missing, so I treat an empty link the same way. It falls back to the element's link, and if that is null or empty as well, the result is null and the tap does nothing. This is a small change in behaviour for slides with an empty link, and the request covers it.

The exposure payload has to follow. It reports firstMaterial?.linkUrl, whichever slide is showing when the payload is built. If the first slide borrows its link, leaving that line alone would make the exposure disagree with the click. For the second example as the first slide, the present payload carries no df_JumpAddress, because putting a null into a JSONObject drops the key. With the shared rule it carries "/summer". When neither side has a link the key is absent, including where an empty string was sent before. I keep the payload tied to the first slide, since counting each slide separately is a different request.

For a slide with no picture in either place, I clear the Glide request on the image view, set the same placeholder resource that normal loads use, and remove the click listener. Clearing the request matters because a load started for the previous slide could otherwise finish later and paint over the placeholder. Such a slide stays inert even if it has a link. That matches today's intent, where a page without a picture never gets a listener, and it avoids sending people somewhere from a blank grey tile.

The null check on data inside the listener is no longer needed. Both functions accept a null slide and then use the element's values, so a null page behaves like one with every field missing. Removing that nesting also makes the click path easier to read: resolve the link, stop if there is none, open it, then track it. I keep resolving the link at tap time rather than at bind time, because that is when the present code reads it.

The comments need care as well. The note in bindData about a page without an image URL becomes false and has to describe the new condition. The one above the exposure payload should say that the address is the one a tap on the first slide opens. The file header should mention the borrowing, since it explains which layout uses which data, and a reader who sees an element's picture inside a banner will want to know why.

A test should pin down the resolution for both fields: the slide's own value wins, a null or empty slide value gives the element's, and two missing values give null. At page level, it should bind a picture-less slide to a view that has already shown another one and check that the placeholder appears and a tap does nothing. It should also check that, for a first slide without a link, the click and exposure payloads carry the same df_JumpAddress. A fully populated slide belongs in the set too, to show that the element's values never replace good ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one advertising cell of a list of goods elements and reports clicks and exposures for
  * it. If the element has no materials, convert shows a single image. Otherwise it shows an
- * auto-playing banner with a segmented indicator. Exposure reporting depends on a dispatcher
+ * auto-playing banner with a segmented indicator, and a slide that lacks its own picture or link
+ * borrows the one of the element. Exposure reporting depends on a dispatcher
  * supplied through setExposureDispatcher before cells attach. onViewAttachedToWindow then
  * registers the image or banner view under a key built from the floor number and the adapter
  * position. It also asks the dispatcher to evaluate at once, and each tracking payload is built
@@ -131,7 +132,7 @@
             // The cast only silences the generic check; setupViewPager relies on the banner view
             // using MaterialItem data and BannerViewHolder pages.
             @Suppress("UNCHECKED_CAST")
-            setupViewPager(holder, bannerList, holder.binding.bannerView as BannerViewPager<MaterialItem, BannerViewHolder>, flootNum, title, item.position)
+            setupViewPager(holder, bannerList, holder.binding.bannerView as BannerViewPager<MaterialItem, BannerViewHolder>, flootNum, title, item.position, item)
         }
     }
 
@@ -188,9 +189,28 @@
     }
 
     /**
+     * Picture to show for one slide: its own if it has one, otherwise the element's. Empty URLs
+     * count as missing; null means that neither has a picture.
+     */
+    private fun slideImageUrl(material: MaterialItem?, element: GoodsElement): String? {
+        return material?.imgUrl?.takeIf { it.isNotEmpty() }
+            ?: element.imgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Address a tap on one slide opens: its own link if it has one, otherwise the element's. Empty
+     * links count as missing; null means that the tap opens nothing. Clicks and exposures both
+     * report this address.
+     */
+    private fun slideLinkUrl(material: MaterialItem?, element: GoodsElement): String? {
+        return material?.linkUrl?.takeIf { it.isNotEmpty() }
+            ?: element.linkUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 设置广告指示器
      */
-    private fun setupViewPager(holder: ViewHolder, sliders: ArrayList<MaterialItem>?, mViewPager: BannerViewPager<MaterialItem, BannerViewHolder>, floorNum: String?, title: String?, position: Long?) {
+    private fun setupViewPager(holder: ViewHolder, sliders: ArrayList<MaterialItem>?, mViewPager: BannerViewPager<MaterialItem, BannerViewHolder>, floorNum: String?, title: String?, position: Long?, element: GoodsElement) {
         // An empty or null slide list leaves the pager and indicator untouched.
         if (sliders.isNullOrEmpty()) return
         // Taken once here and captured by every page holder, so pages keep the card position from
@@ -244,8 +264,9 @@
                     viewType: Int
                 ): BannerViewHolder? {
                     // Every page holder receives the outer card holder, which it uses for a
-                    // Context when opening links, together with the card's tracking values.
-                    return BannerViewHolder(holder, itemView!!, floorNum, title, position, adapterPosition)
+                    // Context when opening links, together with the card's tracking values and the
+                    // element that fills in for missing slide data.
+                    return BannerViewHolder(holder, itemView!!, floorNum, title, position, adapterPosition, element)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -311,8 +332,8 @@
                 key = advExposureKey(index, 0),
                 view = vh.binding.rlAdvBanner,
             ) {
-                // The exposure payload reports the first material's link, whichever slide is
-                // showing when it is built.
+                // The exposure payload reports the address a tap on the first slide opens,
+                // whichever slide is showing when it is built.
                 val firstMaterial = item.materialList?.getOrNull(0)
                 JSONObject().apply {
                     put("df_pagename", CMSPageConfig.pageName)
@@ -321,7 +342,7 @@
                     put("df_elementname", Elements.advertisingSpaceExposure.value)
                     CategoryTabsCmsTracking.putTabTitleForExposure(this, title)
                     put("df_HPbanenrNum", item.position)
-                    put("df_JumpAddress", firstMaterial?.linkUrl)
+                    put("df_JumpAddress", slideLinkUrl(firstMaterial, item))
                     put("df_floorNum", flootNum)
                     put("df_Page", CMSPageConfig.pageName)
                 }
@@ -341,6 +362,7 @@
         private val title: String?,
         private val hPbanenrNum: Long?,
         private val cardAdapterPosition: Int,
+        private val element: GoodsElement,
     ) : com.zhpan.bannerview.BaseViewHolder<MaterialItem>(itemView) {
         /**
          * Looked up once per page view; the inflated layout must contain banner_image as an
@@ -351,39 +373,41 @@
 
         override fun bindData(data: MaterialItem?, position: Int, pageSize: Int) {
             //这里添加数据
-            if (data?.imgUrl.isNullOrEmpty()) {
-                // A page without an image URL returns before loading or attaching a click
-                // listener.
+            val imgUrl = slideImageUrl(data, element)
+            if (imgUrl == null) {
+                // Neither the slide nor the element has a picture. The page view may have shown
+                // another slide before, so its pending load, picture and listener are dropped.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.mipmap.main_mall_place_holder)
+                imageView.setOnClickListener(null)
                 return
             }
 
             //载入图片
             Glide.with(imageView)
-                .load(data?.imgUrl)
+                .load(imgUrl)
                 .placeholder(R.mipmap.main_mall_place_holder)
                 .into(imageView)
 
             imageView.setOnClickListener {
-                if (data != null) {
-                    val skipUrl = data.linkUrl
-                    // Only pages with a link respond to taps: the web page opens first, then the
-                    // click is tracked.
-                    if (skipUrl != null) {
-                        StartPageUtils.startWebPage(holder.binding.root.context, skipUrl, null, LoadingDelegate.typePartLoading)
-
-                        // The element name here differs from the single-image click event, which
-                        // lets banner-page clicks be told apart in tracking.
-                        JSONObject().apply {
-                            put("df_pagename", CMSPageConfig.pageName)
-                            put("df_pageType", CMSPageConfig.pageTypeName)
-                            put("df_modulename", Modules.mallTabLabel.value)
-                            put("df_elementname", Elements.clickAdvertisingSpace.value)
-                            CategoryTabsCmsTracking.putTabTitleForClick(this, title)
-                            put("df_HPbanenrNum", hPbanenrNum)
-                            put("df_JumpAddress", skipUrl)
-                            put("df_floorNum", floorNum)
-                            Tracking.elementClickCms(this)
-                        }
+                val skipUrl = slideLinkUrl(data, element)
+                // Only pages with a link, their own or the element's, respond to taps: the web
+                // page opens first, then the click is tracked.
+                if (skipUrl != null) {
+                    StartPageUtils.startWebPage(holder.binding.root.context, skipUrl, null, LoadingDelegate.typePartLoading)
+
+                    // The element name here differs from the single-image click event, which
+                    // lets banner-page clicks be told apart in tracking.
+                    JSONObject().apply {
+                        put("df_pagename", CMSPageConfig.pageName)
+                        put("df_pageType", CMSPageConfig.pageTypeName)
+                        put("df_modulename", Modules.mallTabLabel.value)
+                        put("df_elementname", Elements.clickAdvertisingSpace.value)
+                        CategoryTabsCmsTracking.putTabTitleForClick(this, title)
+                        put("df_HPbanenrNum", hPbanenrNum)
+                        put("df_JumpAddress", skipUrl)
+                        put("df_floorNum", floorNum)
+                        Tracking.elementClickCms(this)
                     }
                 }
             }
